Tapping the like button on a comment twice in quick succession misbehaves. The row only changes after the server answers, so a second tap before the answer asks for the same change again. The count can then jump by two, or the server's refusal of the repeat shows up as an error. Unliking a comment whose shown count is already 0 can also leave a negative count on screen. Further taps on a row should be ignored while its like or unlike is still being answered, and the shown count should never drop below zero.

`likeComment` sends a like or unlike request and shares one callback between the two. The item's state changes only in `onSuccess`. On success it calls `item.setLiked(like)` and adds or subtracts one from `item.getLikeCount()`. On failure it goes to `navigator.handleError`. Waiting for the server is deliberate, so a failure leaves the row untouched. The cost is that the row keeps showing its old state for the whole round trip.

That delay matters because of how the row computes the direction. The item view model calls `vm.likeComment(this, !data.isLiked())`, so the direction comes from the current liked flag. While the first request is in flight that flag has not changed. A second tap therefore produces the same `like` value and a second identical request.

Take a comment that is not liked and has a count of 4, tapped twice quickly. Today two like requests go out. If both succeed, each `onSuccess` adds one and the row ends as liked with 6. If the server refuses the repeat, the row ends at 5 but the user also sees an error for an action that worked. The same happens in reverse for unlike. With a stale count of 0, a single unlike already gives `0 + -1`, which is -1.

I want one request per row at a time. I'll keep a set of pending keys on the view model, built from the item's feed type and id. `likeComment` adds the key before sending. If the key is already present, it returns without doing anything. Both `onSuccess` and `onFailure` remove the key before anything else runs, so a failed request never leaves its row blocked. Using the return value of `Set.add` makes the check and the claim a single step.

I considered keying on the `MessageCommentItemVM` instance itself. Row view models are probably reused by the list binding as rows scroll, though, so one instance can stand for different comments over time. Keying on the comment's identity avoids that.

I include the feed type in the key because the same call already passes it next to the id. That suggests ids may repeat across feed types. The key is built by string concatenation, so it works whatever numeric or string types `getId` and `getFeedType` return.

I also considered disabling the button in the row. That would spread the fix into the item view model and its layout. The view model already owns the request, so it is the natural place to know one is pending.

For the count, I'll wrap the new value in `Math.max(0, ...)`. An unlike at 0 then stays at 0, and normal changes are unaffected: 4 still goes to 5 on like and to 3 on unlike. The comment above those lines lists these outcomes, so it needs the zero case added. I'll also explain the early return in `likeComment`.

With the new lines, the double tap on the comment at 4 sends one like request. The second tap returns early, the row ends liked at 5, and no error is shown. Once the answer arrives the key is gone, so a later tap sends an unlike as expected. The callbacks are probably delivered on the main thread, as the rest of this view model already assumes when it touches `commentList` and the items from them. A plain `HashSet` is therefore enough.

`refresh` is unaffected. It replaces the list but leaves the pending set alone, which is right because a request still in flight will clear its own key. Callers see no signature change, and the navigator methods stay as they are.

A test should mock the service and call `likeComment` twice on the same item before completing the first call. It should check that one request was made and that the count moves by exactly one. It should also check that after a failure a fresh tap sends a new request. A third case is an unlike on an item with count 0, which should leave the count at 0 and the liked flag false.

@@ -17,7 +17,9 @@
 import org.robobinding.itempresentationmodel.ListObservable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments written on my posts, and the replies to me; each row opens its post, its writer or
@@ -43,6 +45,12 @@
      * Bound as commentList; it is replaced as a whole on every successful refresh.
      */
     private ListObservable<Comment> commentList = new ListObservable<>(new ArrayList<Comment>());
+
+    /**
+     * Keys of the comments whose like or unlike request is still waiting for the server; further
+     * taps on those rows are ignored until that request ends.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public MessageCommentVM(CommentNavigator navigator) {
         this.navigator = navigator;
@@ -83,17 +91,26 @@
     }
 
     public void likeComment(final MessageCommentItemVM item, final boolean like) {
+        // The liked state only changes once the server answers, so a second tap before that would
+        // ask for the same change again and count it twice; it is ignored instead.
+        final String key = likeKey(item);
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         ApiCallback<ApiResponse> callback = new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                pendingLikes.remove(key);
                 // Updated only after the server accepts: liking at count 4 gives liked and 5,
-                // unliking at 4 gives 3, and a failure leaves the item as it was.
+                // unliking at 4 gives 3, unliking at 0 stays at 0, and a failure leaves the item
+                // as it was.
                 item.setLiked(like);
-                item.setLikeCount(item.getLikeCount() + (like ? 1 : -1));
+                item.setLikeCount(Math.max(0, item.getLikeCount() + (like ? 1 : -1)));
             }
 
             @Override
             public void onFailure(int errcode, String message) {
+                pendingLikes.remove(key);
                 navigator.handleError(errcode, message);
             }
         };
@@ -111,6 +128,11 @@
         return new MessageCommentItemVM(this);
     }
 
+    private static String likeKey(MessageCommentItemVM item) {
+        // Ids may repeat across feed types, so both parts make up the key.
+        return item.getFeedType() + ":" + item.getId();
+    }
+
     @org.robobinding.annotation.ItemPresentationModel(value = MessageCommentItemVM.class, factoryMethod = "createCommentItemVM")
     public ListObservable<Comment> getCommentList() {
         return commentList;
